The address list builds a separate row layout for every position, because each position reports its own view type, so rows are never recycled and every scroll inflates a fresh view. The edit, delete and select buttons are also wired at bind time with the position frozen in. A row that moves after an address is removed without being rebound can act on the wrong address or on an index that no longer exists. Rows should be recycled normally, and each button should act on the address the row currently shows at the moment it is tapped.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 3 can only ever be reused for position 3. In practice nothing is reused. A list of thirty addresses yields thirty view types, and each row scrolled into view is inflated from `item_address` again, with the slide-in animation replayed. The comment inside the method says this outright and treats it as a feature. The only thing it really protects is the second weakness.

That weakness is in `onBindViewHolder`. Each of the three buttons gets `new AddressClickListener(this, position, mode)` with the bind-time `position`. Because holders never move between positions, that frozen index looks safe. It stops being safe when the list changes under a row that is not rebound. The delete flow removes `items.get(this.position)` from the adapter's list. If the rows are then refreshed with a targeted removal rather than a full rebind, the surviving rows keep their old indices.

Take three addresses A, B and C and delete A at position 0. B's row still carries position 1, so tapping select on it reads `items.get(1)`, which is now C. C's row carries position 2, and `items.get(2)` on a two-element list throws. Under the new approach B's row asks the holder for its current adapter position, gets 0, and acts on B. C's row gets 1 and acts on C.

The fix is to stop baking the index into the listener. I register the three click listeners once, when the holder is created. Each listener resolves the row's position with `getAdapterPosition()` only when the button is tapped. It then builds the existing `AddressClickListener` with that live position and the same mode code, 0, 1 or 2, and forwards the click to its `onClick`. `AddressClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and exposes `onClick(View)`. Its constructor signature, `(AddressAdapter, int, int)`, stays exactly as it is. Everything it reads from the adapter is untouched: `items`, `context` and `recyclerView`, which the address callback assigns directly after constructing the adapter.

Once the position is resolved at click time, the per-position view type has no reason to exist. `getItemViewType` can return a single constant, which lets RecyclerView recycle rows the usual way.

I considered an alternative: keep per-position types and call `notifyDataSetChanged` after every change. That would keep the inflation cost and push a correctness burden onto every caller that mutates `items`. Another option is to keep binding listeners in `onBindViewHolder` but read the position from the holder there. That still allocates three listeners per bind and works no better than wiring them once at creation, so I wire them in `onCreateViewHolder`.

Some edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and for the window after a full data-set change before layout has run. A tap in that window should do nothing rather than hand -1 to the click handler. The list can also be shorter than the reported position for a moment, or the `items` field can be null, since callers assign it directly. I check both before dispatching, so a stray tap never indexes past the end.

The listener wiring happens inside the existing try in `onCreateViewHolder`, right after the holder is built. A failure there is swallowed the same way inflation failures already are, and the "null on inflation failure" comment still holds. The slide-in animation still runs only when a row is inflated. With recycling that now means only for genuinely new views, not every time a position scrolls back in, so I adjust that comment. The `itemView` field keeps holding the most recently inflated row, as before.

The text binding in `onBindViewHolder` stays: city, state, postal code and address for the item at `position`, inside the same try. Only the listener lines go, and I replace the comment about fixed bind-time positions with one explaining where clicks are wired.

A test should fill the adapter with three items and lay them out. It should remove item 0 with `notifyItemRemoved(0)` and then click select on the row showing B, checking that the select handler sees B's state and id. It should click on a detached holder and check that nothing is dispatched. It should also check that `getItemViewType` returns the same value for positions 0 and 5.

@@ -25,6 +25,9 @@
     public RecyclerView recyclerView;
     public View itemView;
 
+    // Every address row shares one layout, so a single view type lets RecyclerView recycle rows.
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -35,11 +38,13 @@
             this.itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
             try {
                 // Animation failures are caught on their own, so a row still gets its holder when
-                // the animation cannot load.
+                // the animation cannot load. The animation plays only when a row is inflated, not
+                // when a recycled row is rebound.
                 this.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left));
             } catch (final Exception ignored) {
             }
             recyclerBaseViewHolder = new AddressHolder(itemView);
+            attachListeners(recyclerBaseViewHolder);
         } catch (final Exception ignored) {
 
         }
@@ -57,11 +62,8 @@
             addressHolder.stateView.setText(((AddressViewModel) items.get(position)).getState());
             addressHolder.postCodeView.setText(((AddressViewModel) items.get(position)).getCodPosti());
             addressHolder.addressView.setText(((AddressViewModel) items.get(position)).getAddress());
-            // The position is fixed at bind time, so each listener acts on whatever entry sat at
-            // that index when the row was bound.
-            addressHolder.editButton.setOnClickListener(new AddressClickListener(this, position, 0));
-            addressHolder.deleteButton.setOnClickListener(new AddressClickListener(this, position, 1));
-            addressHolder.selectButton.setOnClickListener(new AddressClickListener(this, position, 2));
+            // Click listeners are wired once when the holder is created and look up the row's
+            // current position at click time, so nothing position-specific is set here.
         } catch (final Exception ignored) {
 
         }
@@ -81,8 +83,39 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder created for one position at another.
-        return position;
+        // All rows share one view type; clicks resolve their position when they happen, so a
+        // recycled holder may safely show any address.
+        return VIEW_TYPE_ADDRESS;
+    }
+
+    private void attachListeners(final AddressHolder holder) {
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchClick(holder, view, 0);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchClick(holder, view, 1);
+            }
+        });
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchClick(holder, view, 2);
+            }
+        });
+    }
+
+    private void dispatchClick(final AddressHolder holder, final View view, final int mode) {
+        final int position = holder.getAdapterPosition();
+        // A row being removed, or not yet laid out after a data change, has no position; a tap on
+        // it, or on a position the list no longer has, is ignored.
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        new AddressClickListener(this, position, mode).onClick(view);
     }
 }
